The system back key only steps back through the rules page's link history when the WebView itself has key focus. If focus sits elsewhere, for example on the back icon, back closes the screen and skips that history. Back should always return to the previous page first, and only leave the screen once there is nothing left to go back to.

Today the history handling is attached to the WebView through `setOnKeyListener`. On an `ACTION_DOWN` of `KEYCODE_BACK` it calls `mWebView.goBack()` if `canGoBack()` is true, and otherwise returns false. A view's key listener only sees key events while that view holds focus. After a tap on the title bar, or with d-pad navigation onto `backIm`, the WebView is no longer focused. The back key then goes to the activity's default handling and the screen finishes, even when the user has followed several links inside the rules page. Reacting to the raw key-down and checking key codes by hand is also the old, low-level way of handling back.

The clearer idiom is to override `onBackPressed()` in the activity. The activity sees every back press whatever has focus. The decision stays the same: if `mWebView.canGoBack()`, go back one page, otherwise call `super.onBackPressed()`. I prefer this to moving the same key-code check into an `onKeyDown` override. That would keep the manual event filtering that makes the listener awkward in the first place.

Once the listener goes, the `KeyEvent` import is unused, so I drop it. The comment that describes the listener goes with the listener. The header comment ("The back key steps back through the page history before leaving") remains accurate. The comment on `finish()` says system back uses the push-left animations. That stays true, because `super.onBackPressed()` ends by calling `finish()`, which is overridden here. `mWebView` is assigned in `initView()`, which presumably runs during creation before any back press can arrive, so I add no extra guard. A test should cover two cases. Pressing back after following a link, with focus not on the WebView, must return to the previous page and keep the activity open. Pressing back on the start page must finish it.

Example one: the user opens the rules page, follows one link, taps the title bar, then presses back. Today the WebView lacks focus, its listener never runs, and the activity closes. Under the new code `canGoBack()` is true and the WebView returns to the rules page. Example two: on the start page with no history, both versions finish the activity with `push_left_in`/`push_left_out`.

@@ -7,7 +7,6 @@
 package cn.norbedor.yibo.ui;
 
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,26 +53,22 @@
 		mWebView.setHorizontalScrollBarEnabled(true);
 		mWebView.setVerticalScrollBarEnabled(true);
 		mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-		// Consumes back only while the WebView has history; otherwise it returns false so the
-		// activity handles the key normally.
-		mWebView.setOnKeyListener(new View.OnKeyListener() {
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					if (mWebView.canGoBack()) {
-						mWebView.goBack();// 返回前一个页面
-						return true;
-					}
-				}
-				return false;
-			}
-		});
 		mWebView.loadUrl(this.url);
 		// The client keeps link clicks inside this WebView and dismisses the loading dialog when a
 		// page finishes.
 		mWebView.setWebViewClient(new MyWebViewClient());
 		showLoadingDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Steps back through the WebView history first, whatever view has focus, and only
+		// leaves the screen once there is no earlier page.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();// 返回前一个页面
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
